The machine_core builder test only places the press core from one side: the player stands south and looks north, and the core has to end up facing SOUTH. A core that always faced SOUTH, or that got the east–west axis backwards, would still pass. The same single check also cannot separate "faces the placer" from "faces the player's own look direction" on the other axis. The test should also cover placing from the east, the west and the north, so the facing rule is pinned down from every side. A missing or wrong block entity at the core should fail with a clear assertion, not a bare cast error.

Today the test builds the press core one way only. It lays a stone floor at 0 63 0 and stands the player at 0.5 64 3.5 with a yaw of 180. It then uses the core item on the floor's top face and checks that the placed state's FACING is SOUTH. That single case fits the intended rule, "the core faces back toward whoever placed it". It also fits a core whose placement state hard-codes SOUTH, and a core that returns the placer's direction rotated on the wrong axis. The builder's facing logic lives in the script-driven block, so this test is where I want that rule fully pinned.

The placement sequence is six statements: set the floor, set the position, set the yaw, fill the hand, use the item on the floor, take the block above. Copying it three more times would bloat the test and hide the few numbers that actually differ between cases. I want it pulled into one private helper, placeCoreFrom. It takes the game, the floor position, the player's x and z, and the yaw, and returns floor.above() as the core's position. The first test then calls it with the floor at 0 63 0, the player at x 0.5 and z 3.5, and yaw 180, which is exactly what it does today. The comments that explain the stone floor and the yaw move with the code so they stay true.

I considered a parameterized test over the four directions. That would need the JUnit params artifact, and this file only imports the core Jupiter annotations and assertions. I cannot be sure the params module is on the test classpath, so a second plain @Test that places three cores in one world is safer. Three cases are enough, because the first test already covers SOUTH. The second test starts its own game with TestGame.start, as the first one does. Each test probably gets a fresh world that way, though that still has to be checked if the tests ever share state.

For the new cases I use the usual yaw convention: 0 looks toward +Z (south), 90 toward −X (west), 180 north, 270 east. From the floor at 10 63 0, the player stands at 13.5 64 0.5, three blocks east of the block centre, with yaw 90. The core should face EAST. From the floor at 20 63 0, the player stands at 17.5 64 0.5, to the west, with yaw 270, and the core should face WEST. From the floor at 30 63 0, the player stands at 30.5 64 −2.5, to the north, with yaw 0, and the core should face NORTH. Under a hard-coded SOUTH, all three assertions fail. Under a core that copies the player's look direction, EAST comes out WEST and the others swap the same way.

The cores sit ten blocks apart along X, so none of them touches another or another's floor. The player stands at y 64 beside the core's cell, not inside it, so the placement is not blocked by the player's own box. Every offset is three blocks, the same distance the first test already uses, so reach is not a new variable.

The helper refills the main hand with a fresh core stack each time. That matters, because a successful placement may shrink the stack, and a survival-style game mode would otherwise leave the hand empty for the next case. It also resets the player's position and yaw before each use. No facing leaks from one case into the next.

There is a smaller sharpening in the first test too. The block entity at the core is read with a plain cast to ScriptedCoreBlockEntity. If the builder ever registered a different block entity, that would throw a ClassCastException. If nothing were registered, it would fail later with a NullPointerException on getStructureProblem. Using assertInstanceOf, as the test already does for the block and the menu, turns both into a clear assertion failure that names the expected type, and it still returns the typed entity. No existing check is dropped or loosened: the spec, the SOUTH facing, the "needed at" problem text and the MachineMenu check all stay as they are.

What the tests pin down afterwards is that the scripted core's FACING is the opposite of the placer's horizontal look direction for all four horizontal sides. They also pin down that a ScriptedCoreBlockEntity sits at the placed position before the first tick.

@@ -38,22 +38,16 @@
         assertEquals(Identifier.parse("example:pressing"), spec.recipeType());
         assertEquals(4000, spec.tankCapacity());
 
-        // The player stands south of the spot, looking north, and places the core from its item.
-        BlockPos floor = new BlockPos(0, 63, 0);
-        // A stone floor gives the core item a face to be placed on. The core goes on top of it at
-        // 0 64 0.
-        game.server.overworld().setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        game.player.setPos(0.5, 64, 3.5);
-        // A yaw of 180 faces the player north, toward the spot.
-        game.player.setYRot(180);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Press.CORE));
-        game.player.gameMode.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
-        BlockPos core = floor.above();
+        // The player stands south of the floor at 0 63 0 and looks north (a yaw of 180). The core
+        // is placed from its item on top of the floor, at 0 64 0.
+        BlockPos core = placeCoreFrom(game, new BlockPos(0, 63, 0), 0.5, 3.5, 180);
         // A core facing SOUTH faces the player who placed it from the south.
         assertEquals(Direction.SOUTH, game.server.overworld().getBlockState(core).getValue(FacingCoreBlock.FACING));
 
         // The ticker ran the core's server tick: it checked its structure, which is not there.
-        ScriptedCoreBlockEntity machine = (ScriptedCoreBlockEntity) game.server.overworld().getBlockEntity(core);
+        // assertInstanceOf fails plainly if the core has no block entity or the wrong kind.
+        ScriptedCoreBlockEntity machine = assertInstanceOf(ScriptedCoreBlockEntity.class,
+                game.server.overworld().getBlockEntity(core));
         // A single tick is enough for the ticker to run the core's structure check.
         game.tick(1);
         // No structure was built, so the problem text names a cell as needed. The text is also the
@@ -64,4 +58,34 @@
         game.player.gameMode.useItemOn(core, Direction.NORTH, InteractionHand.MAIN_HAND);
         assertInstanceOf(MachineMenu.class, game.player.containerMenu);
     }
+
+    @Test
+    void theScriptedCoreFacesBackTowardItsPlacerFromEachSide() {
+        TestGame game = TestGame.start(TestGame.EXAMPLE);
+        // Each core gets its own floor, ten blocks apart, so no core touches another.
+        // Standing east of the spot and looking west (a yaw of 90) turns the core EAST.
+        BlockPos east = placeCoreFrom(game, new BlockPos(10, 63, 0), 13.5, 0.5, 90);
+        assertEquals(Direction.EAST, game.server.overworld().getBlockState(east).getValue(FacingCoreBlock.FACING));
+        // Standing west of the spot and looking east (a yaw of 270) turns the core WEST.
+        BlockPos west = placeCoreFrom(game, new BlockPos(20, 63, 0), 17.5, 0.5, 270);
+        assertEquals(Direction.WEST, game.server.overworld().getBlockState(west).getValue(FacingCoreBlock.FACING));
+        // Standing north of the spot and looking south (a yaw of 0) turns the core NORTH.
+        BlockPos north = placeCoreFrom(game, new BlockPos(30, 63, 0), 30.5, -2.5, 0);
+        assertEquals(Direction.NORTH, game.server.overworld().getBlockState(north).getValue(FacingCoreBlock.FACING));
+    }
+
+    /**
+     * Lays a stone floor at the given spot, stands the player at x 64 z with the given yaw and
+     * places the core from its item on top of the floor. Returns where the core went.
+     */
+    private static BlockPos placeCoreFrom(TestGame game, BlockPos floor, double x, double z, float yaw) {
+        // A stone floor gives the core item a face to be placed on.
+        game.server.overworld().setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        game.player.setPos(x, 64, z);
+        game.player.setYRot(yaw);
+        // A fresh stack each time, so an earlier placement cannot leave the hand empty.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Press.CORE));
+        game.player.gameMode.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
+        return floor.above();
+    }
 }
